Some watch-folder fields get two error messages at once. For the drop cool-off and the retransmit message size, a value that could not be parsed gets the format error from the spec checks, and probably also the "positive duration" or rexmsg-size error from the earlier presence and range checks, which run on the same unparsed value. Each field should report only its most relevant error. An unparsed value should get the format error alone, and a parsed or missing value its presence or range error. The texts and keys of the existing messages stay as they are.

Today `validate` checks these fields in two separate places. Early on, a fixed series of checks rejects a null scan period with `ERR_REQUIRED_FIELD`. The same series rejects a drop cool-off that is null or whose `getMillis()` is 0, using the "positive-duration-expected.error" text, and rejects a rexmsg size that fails `validRexMsgSize`. At the end, the three verifier lists walk the same getters and add a format error when the value is one of the `ViewComponentsFactory` invalid-spec instances. The static-block comment on the rexmsg verifier says so directly: it only flags an `InvalidByteSizeSpec`, and the 1..1440 range is enforced separately in `validate` under the same key.

Neither place knows about the other. The fixed drop cool-off check tests only for null and zero milliseconds, so an `InvalidDurationSpec` reaches `getMillis()`. An invalid spec probably carries no meaningful length. Its `getMillis()` then likely returns 0 and adds the positive-duration error. Later, the duration verifier adds "duration-spec.error" under the same `DROP_DETECTION_COOLOF` key. `validRexMsgSize` has the same problem: given an `InvalidByteSizeSpec`, it calls `getSize()`, which probably falls outside 1..1440, so the rexmsg key also collects two messages. The worst case is that these accessors throw on an invalid spec, which would be worse still. In every case the second message tells the user something misleading about a value that simply did not parse.

The cause is structural. The rules for one field are split between a hand-written `if` in `validate` and an anonymous verifier in the static block. Both read the same getter, and neither knows whether the value parsed. The verifier is the natural owner of a field's rules: it already holds the field key and the getter, and it is the one place where the invalid-spec case is recognised.

So I give each verifier a second stage. `updateValidation` keeps its `instanceof` test. When the value is an invalid spec, it adds the format error exactly as now and stops. Otherwise it hands the value, null included, to a new `checkValue` method whose default body accepts everything. A field with a presence or range rule overrides `checkValue` in its anonymous class. Because the two stages are exclusive branches, a field can no longer report both a format error and a range error.

I considered a smaller alternative: leave the fixed checks in `validate` and add an `instanceof` guard to each. That would keep the message order exactly as it is. But every field rule would then live in two places, each with its own guard against the other, and the next size or duration rule would invite the same mistake again. Moving the rules into the verifiers puts format, presence and range for one key side by side.

Three rules move. The scan period's null check becomes a `checkValue` override on the `WATCHD_SCAN_PERIOD` verifier that adds `ERR_REQUIRED_FIELD` under `mKey`. The drop cool-off override adds the "positive-duration-expected.error" text when the value is null or `getMillis()` is 0. The rexmsg override adds the "transport.regular.rexmsg-size.error" text when `validRexMsgSize` rejects the value. Texts, severities and keys stay the same, since `mKey` holds the same constant each fixed check used. The three fixed checks disappear from `validate`.

I keep `validRexMsgSize` as it is. It is package-visible and probably exercised directly by tests, and the override simply calls it. Its null-passes rule still gives the same answer, because null now arrives through `checkValue`.

Byte-size and bandwidth verifiers are documented as following the same pattern as the duration verifier. I give all three kinds the same two-stage shape so that pattern stays true. The bandwidth hook has no override yet. It keeps the three kinds interchangeable for the next rule someone adds, instead of leaving one kind without a place for it.

Callers will notice one thing: message order. The moved messages are now appended in the verifier phase rather than among the fixed checks. A null scan period's required-field error now appears with the duration messages, in first place among them. The drop cool-off message comes seventh among the duration verifiers, and the rexmsg message last among the byte-size ones, after all duration messages. Results are matched to fields by key, so this should be harmless, but the task accepts it and the comments must say it. The file header currently lists retransmit size among the fixed checks and describes the verifiers as only flagging invalid specs. I rewrite it to say the verifiers also apply presence and range rules. The `validate` comment about verifiers ending the result is extended, and the two verifier javadocs that say null "passes" and that presence is checked in `validate` are corrected.

Null handling does not get worse. The fixed checks already dereferenced `pWf.getWatchd()`, `pWf.getDrop()` and `pWf.getTransport().getRegular()`, and the verifiers dereference the same paths, so no path that used to succeed now throws. `validateRemoteBrowsing` never ran any of these checks and is untouched, and so is `validateAuthentication`. The `WfTransfer` use of `getValidationMessage("empty-password.error")` is unaffected.

Take a drop cool-off typed as text that does not parse, so the getter returns an `InvalidDurationSpec`. Today the result probably holds a positive-duration error from the fixed check and, near the end, a duration-spec error carrying the rejected text, both keyed `DROP_DETECTION_COOLOF`. Afterwards it holds only the duration-spec error. A cool-off of 0 ms gives one positive-duration error both before and after; only its position moves into the duration verifier phase. A cool-off of 1 ms gives nothing in either case.

For the rexmsg size, a parsed 1500 bytes gives one rexmsg-size error today, placed before every verifier message. Afterwards it is the same single message, placed after the duration messages and after the other byte-size verifiers. A parsed 1440 passes in both versions, and a null size passes in both. An unparsed size goes from probably two messages to the byte-size format error alone.

A test should pin down several things. An invalid spec in the drop cool-off and in the rexmsg size each yields exactly one message for its key, and it is the format message. A null scan period yields exactly one `ERR_REQUIRED_FIELD` keyed `WATCHD_SCAN_PERIOD`. A null or zero cool-off still yields the positive-duration text. Rexmsg sizes of 1440 and 1441 fall on the two sides of the limit. And a fully valid watch folder still returns a result with no messages.

@@ -1,9 +1,11 @@
 /*
  * Validates a WatchFolder configuration and reports each problem as an error in a jgoodies
  * ValidationResult. Each message is keyed by one of the field-path constants declared here.
- * validate runs a fixed series of checks for required fields, ports, passwords, archive dir, tags
- * and retransmit size. It then walks three static verifier lists that flag duration, byte-size and
- * bandwidth values which are ViewComponentsFactory invalid-spec instances. validateRemoteBrowsing
+ * validate runs a fixed series of checks for required fields, ports, passwords, archive dir and
+ * tags. It then walks three static verifier lists that flag duration, byte-size and bandwidth
+ * values which are ViewComponentsFactory invalid-spec instances and, for any other value, apply
+ * the field's presence or range rule, so each such field reports at most one error; the scan
+ * period, drop cool-off and retransmit size are checked this way. validateRemoteBrowsing
  * runs a smaller subset: user, authentication and TCP port. The edit mode given at construction
  * only changes whether a password or key path is required.
  */
@@ -187,9 +189,9 @@
 		abstract DurationSpec getDuration(WatchFolder pWf);
 
 		/**
-		 * Only an instance of ViewComponentsFactory.InvalidDurationSpec adds an error; null and
-		 * other DurationSpec values pass, so whether a value is required is checked separately in
-		 * validate.
+		 * An instance of ViewComponentsFactory.InvalidDurationSpec adds the format error and
+		 * nothing else; any other value, null included, is handed to checkValue, so a field never
+		 * reports both a format error and a presence or range error.
 		 */
 		void updateValidation(WatchFolder pWf, ValidationResult pResult) {
 			DurationSpec duration = getDuration(pWf);
@@ -199,14 +201,23 @@
 				pResult.add(new SimpleValidationMessage(
 					Messages.getMessage("duration-spec.error", ((ViewComponentsFactory.InvalidDurationSpec)duration).getInvalidSpec()),
 					Severity.ERROR, mKey));
-			}
-		}
-
-	}
-
-	/**
-	 * Same pattern as DurationVerifier for ByteSizeSpec fields: only an InvalidByteSizeSpec
-	 * instance adds an error, and a null size adds nothing.
+			} else {
+				checkValue(duration, pResult);
+			}
+		}
+
+		/**
+		 * Presence and range rule for a parsed or null duration; the default accepts every value.
+		 * An override adds its message under mKey.
+		 */
+		void checkValue(DurationSpec pDuration, ValidationResult pResult) {
+		}
+
+	}
+
+	/**
+	 * Same pattern as DurationVerifier for ByteSizeSpec fields: an InvalidByteSizeSpec instance
+	 * adds only the format error, and any other size, null included, goes to checkValue.
 	 */
 	private static abstract class ByteSizeVerifier extends AbstractVerifier {
 
@@ -220,13 +231,22 @@
 			ByteSizeSpec byteSize = getByteSize(pWf);
 			if (byteSize instanceof ViewComponentsFactory.InvalidByteSizeSpec) {
 				pResult.add(new SimpleValidationMessage(Messages.getString("byte-size-spec.error"), Severity.ERROR, mKey));
-			}
-		}
-
-	}
-
-	/**
-	 * Same pattern for BandwidthSpec fields: only an InvalidBandwidthSpec instance adds an error.
+			} else {
+				checkValue(byteSize, pResult);
+			}
+		}
+
+		/**
+		 * Presence and range rule for a parsed or null size; the default accepts every value.
+		 */
+		void checkValue(ByteSizeSpec pByteSize, ValidationResult pResult) {
+		}
+
+	}
+
+	/**
+	 * Same pattern for BandwidthSpec fields: an InvalidBandwidthSpec instance adds only the format
+	 * error, and any other value, null included, goes to checkValue.
 	 */
 	private static abstract class BandwidthVerifier extends AbstractVerifier {
 
@@ -240,7 +260,15 @@
 			BandwidthSpec bandwidth = getBandwidth(pWf);
 			if (bandwidth instanceof ViewComponentsFactory.InvalidBandwidthSpec) {
 				pResult.add(new SimpleValidationMessage(Messages.getString("bandwidth-spec.error"), Severity.ERROR, mKey));
-			}
+			} else {
+				checkValue(bandwidth, pResult);
+			}
+		}
+
+		/**
+		 * Presence and range rule for a parsed or null bandwidth; the default accepts every value.
+		 */
+		void checkValue(BandwidthSpec pBandwidth, ValidationResult pResult) {
 		}
 
 	}
@@ -262,6 +290,14 @@
 			DurationSpec getDuration(WatchFolder pWf) {
 				return pWf.getWatchd().getScanPeriod();
 			}
+			// The scan period is required: null adds the required-field error, while any parsed
+			// value passes.
+			void checkValue(DurationSpec pDuration, ValidationResult pResult) {
+				if (pDuration == null) {
+					pResult.add(new SimpleValidationMessage(ValidationMessages.ERR_REQUIRED_FIELD, Severity.ERROR,
+							mKey));
+				}
+			}
 		});
 		// coolOff
 		DURATIONS_VERIFIERS.add(new DurationVerifier(WF_COOLOF) {
@@ -298,6 +334,13 @@
 		DURATIONS_VERIFIERS.add(new DurationVerifier(DROP_DETECTION_COOLOF) {
 			DurationSpec getDuration(WatchFolder pWf) {
 				return pWf.getDrop().getCoolOff();
+			}
+			// The drop cool-off must be present and non-zero: null and 0 ms fail, 1 ms passes.
+			void checkValue(DurationSpec pDuration, ValidationResult pResult) {
+				if (pDuration == null || pDuration.getMillis() == 0) {
+					pResult.add(new SimpleValidationMessage(getValidationMessage("positive-duration-expected.error"),
+							Severity.ERROR, mKey));
+				}
 			}
 		});
 		// packages.timeout
@@ -363,10 +406,16 @@
 			}
 		});
 		BYTE_SIZE_VERIFIERS.add(new ByteSizeVerifier(TRANSPORT_REGULAR_REXMSG_SIZE) {
-			// This verifier only flags an InvalidByteSizeSpec; the 1..1440 range is enforced
-			// separately by validRexMsgSize in validate under the same key.
+			// An InvalidByteSizeSpec gets only the format error; any other value must pass
+			// validRexMsgSize, so null passes and a parsed size such as 1500 bytes fails.
 			ByteSizeSpec getByteSize(WatchFolder pWf) {
 				return pWf.getTransport().getRegular().getRexmsgSize();
+			}
+			void checkValue(ByteSizeSpec pByteSize, ValidationResult pResult) {
+				if (!validRexMsgSize(pByteSize)) {
+					pResult.add(new SimpleValidationMessage(getValidationMessage("transport.regular.rexmsg-size.error"),
+							Severity.ERROR, mKey));
+				}
 			}
 		});
 		// target & lowest rates
@@ -471,11 +520,6 @@
 		if (isEmpty(pWf.getMeta().getName()))
 			result.add(new SimpleValidationMessage(ValidationMessages.ERR_REQUIRED_FIELD, Severity.ERROR,
 					META_NAME));
-		// Only null is rejected here; a non-null but invalid scan-period spec is reported later by
-		// its duration verifier under the same key.
-		if (pWf.getWatchd().getScanPeriod() == null)
-			result.add(new SimpleValidationMessage(ValidationMessages.ERR_REQUIRED_FIELD, Severity.ERROR,
-					WATCHD_SCAN_PERIOD));
 		if (isEmpty(pWf.getSource().getPath()))
 			result.add(new SimpleValidationMessage(ValidationMessages.ERR_REQUIRED_FIELD, Severity.ERROR,
 					SOURCE_DIR));
@@ -508,10 +552,6 @@
 		if (!validPort(pWf.getTransport().getRegular().getUdpPort()))
 			result.add(new SimpleValidationMessage(ValidationMessages.ERR_PORT_RANGE, Severity.ERROR,
 					TRANSPORT_REGULAR_UDP));
-		// The drop cool-off must be present and non-zero: 0 ms fails and 1 ms passes.
-		if (pWf.getDrop().getCoolOff() == null || pWf.getDrop().getCoolOff().getMillis() == 0)
-			result.add(new SimpleValidationMessage(getValidationMessage("positive-duration-expected.error"),
-					Severity.ERROR, DROP_DETECTION_COOLOF));
 		// An archive dir is required only when source post-processing is TRANSFER_ARCHIVE; other
 		// handling types ignore it.
 		if (pWf.getPostProcessing().getSource().getType() == SourcePostProcessing.SourceHandlingType.TRANSFER_ARCHIVE
@@ -523,12 +563,9 @@
 		if (!validTags(pWf.getTransport().getTagsAsString()))
 			result.add(new SimpleValidationMessage(getValidationMessage("transport.tags.error"), Severity.ERROR,
 					TRANSPORT_TAGS));
-		// A null rexmsg size passes; an out-of-range one such as 1500 bytes adds an error here.
-		if (!validRexMsgSize(pWf.getTransport().getRegular().getRexmsgSize()))
-			result.add(new SimpleValidationMessage(getValidationMessage("transport.regular.rexmsg-size.error"),
-					Severity.ERROR, TRANSPORT_REGULAR_REXMSG_SIZE));
-
-		// The format verifiers run after all fixed checks, so their messages end the result.
+		// The field verifiers run after all fixed checks, so their messages end the result; the
+		// scan-period presence, drop cool-off and rexmsg-size rules are reported there, each only
+		// when the field's value is not an invalid spec.
 		for (DurationVerifier dv : DURATIONS_VERIFIERS) {
 			dv.updateValidation(pWf, result);
 		}
